A sketch can arrive with only one of its two image URLs filled in, or with an outbound link title but no link, or a link with no title. Every screen that shows a sketch has to work out the fallbacks itself, and a screen that reads the small URL directly shows nothing when only the full one exists. I want the sketch model to answer these questions itself: which image to show in a list, which to show full size, whether there is an image or link at all, and what text to put on the link. No stored data may change.

Right now the model is a flat bag of persisted values. Each public getter forwards to its realmGet$ counterpart, which returns the private field, and nothing in the class interprets the values. `smallUrl`, `fullUrl`, `externalUrl` and `externalUrlTitle` are plain strings, so an unset one reads as null. That is the whole contract: whoever reads a sketch gets exactly the stored strings, empty or not.

That pushes the same small decisions onto every reader. A list cell wants the small image, but if the sketch was stored with only a full URL, `getSmallUrl()` hands back null and the cell stays empty even though a perfectly good image exists. A detail screen wants the full image and has the mirror problem. For the outbound link, a button labelled with `getExternalUrlTitle()` comes out blank when only the URL was stored, and a title without a URL would produce a button that goes nowhere. The program already copies `fullUrl` straight into another model and maps the link fields one by one, so the raw strings are clearly what callers work with today, and any fallback logic would have to be repeated at each of those points.

The natural home for these rules is the sketch itself, because they depend only on its own fields. I'll add read-only helpers: `getPreviewUrl()` prefers the small URL and falls back to the full one, `getDetailUrl()` prefers the full URL and falls back to the small one, `hasImage()` says whether either exists, `hasExternalLink()` says whether the outbound URL is set, and `getExternalLinkLabel()` returns the title or, failing that, the URL itself. A private static `isBlank` treats null, empty and whitespace-only strings alike, so a stored "" or "  " counts as missing rather than as a URL.

I considered adding persisted fields, for example a stored preview URL filled in at mapping time. That would change the Realm schema, need a migration, and add another realmGet$/realmSet$ pair to keep in step with the proxy interface, all for a value that is fully derived from two existing fields. Methods with no backing field add no column, so the stored format stays exactly as it is. I also considered changing `getSmallUrl()` itself to fall back to the full URL, but that would silently change what every existing caller receives and would make the getter disagree with `realmGet$smallUrl()`, which the proxy's own string building reads directly. Keeping the raw getters raw and adding named helpers beside them is the safe split.

The helpers read only through the public getters, never the fields. That matters because for a managed object the fields on the instance are not the source of truth; the proxy overrides the realmGet$ methods, and the public getters already route through those. Going through `getSmallUrl()` and friends means the helpers behave the same on an unmanaged instance and on a stored one without any extra work. Since the proxy class extends the model, it inherits the new methods as ordinary methods.

Two examples make the behaviour concrete. Take a sketch with `smallUrl` null and `fullUrl` "full.png". Today a list reading `getSmallUrl()` gets null. With the helpers, `getPreviewUrl()` returns "full.png", `getDetailUrl()` also returns "full.png", and `hasImage()` is true. Now take `externalUrl` "shop/42" with `externalUrlTitle` "". Today a label read from `getExternalUrlTitle()` is the empty string; with the helpers `hasExternalLink()` is true and `getExternalLinkLabel()` returns "shop/42". If instead `externalUrl` is null and the title is "Store", `hasExternalLink()` is false and the label is null, because a title with nowhere to go should not produce a link.

Edge cases follow from `isBlank`. When both image URLs are blank, `getPreviewUrl()` and `getDetailUrl()` return null rather than an empty string, so a caller can test a single condition, and `hasImage()` is defined as `getPreviewUrl() != null`, which keeps it consistent with both image helpers by construction: whenever one of them returns a value, so does the other. Non-blank values are returned as stored, not trimmed, so a URL is never altered by these helpers; only the decision about whether it counts uses the trimmed form.

The link label deliberately checks `hasExternalLink()` first. Without that, a stored title alone would yield a non-null label, and a caller that only checks the label would render a dead link. Returning null in that case keeps "there is a label" and "there is a link" in agreement.

Comments need care. The class header says every public getter and setter forwards to a realmGet$/realmSet$ pair, which stays true for the getters and setters, but it should also say that a few derived helpers exist, read through those getters and store nothing. The comment above the accessors says each public accessor below has a realmGet$/realmSet$ counterpart and tells maintainers to update field, accessors and interface methods together; with helpers now interleaved among the accessors, that sentence would be false, so I'll narrow it to getters and setters and note that the derived helpers have no counterpart and are not persisted.

I'm placing each helper right after the accessors it depends on: the preview URL after the small URL setter, the detail URL and `hasImage()` after the full URL setter, and the link helpers after the link title setter. The private `isBlank` goes at the very end, after the realmSet$ methods, where it does not split the interface implementation block. No import is needed, because `String.trim()` and `isEmpty()` are in the standard library.

Nothing existing changes behaviour. The field set, every getter, every setter and every realmGet$/realmSet$ method stay as they are, so the mapper that copies `id`, `likes`, `fullUrl` and the link fields keeps getting the same values, and the other model that takes `getId()` and `getFullUrl()` is untouched. Switching those readers over to the new helpers is a separate decision I'm leaving for later.

A test should pin down each fallback on unmanaged instances: small only, full only, both set (preview gives small, detail gives full), both null, and both whitespace, where all image helpers report nothing. For the link it should cover URL with title, URL with empty title falling back to the URL, title without URL giving null, and a whitespace-only URL counting as no link. One more case worth fixing in a test is that a non-blank value with surrounding spaces comes back unchanged.

@@ -4,7 +4,8 @@
  * public getter and setter forwards to the realmGet$/realmSet$ pair for the same field, and that
  * pair reads or writes the private field. Realm's generated proxy implements the same interface,
  * so for stored objects access goes through it. The class defines no constructor, equals or
- * hashCode.
+ * hashCode. A few derived read-only helpers pick a usable image URL or link label when one of the
+ * optional strings is missing; they read through the public getters and store nothing.
  */
 package tattoo.zentetia.model.realm;
 
@@ -37,9 +38,10 @@
     private String externalUrlTitle;
 
     /**
-     * Each public accessor below has a realmGet$/realmSet$ counterpart further down, and the proxy
-     * interface declares one such pair per persisted field. Adding, renaming or retyping a field
-     * means updating the field, its getter and setter, and both interface methods together.
+     * Each public getter and setter below has a realmGet$/realmSet$ counterpart further down, and
+     * the proxy interface declares one such pair per persisted field. Adding, renaming or retyping
+     * a field means updating the field, its getter and setter, and both interface methods
+     * together. The derived helpers placed among them have no counterpart and are not persisted.
      */
     public int getLikes() {
         return realmGet$likes();
@@ -57,6 +59,19 @@
         realmSet$smallUrl(small_url);
     }
 
+    /**
+     * Returns the URL to show in lists and grids: the small URL when it is set, otherwise the full
+     * URL. Returns null only when neither is set. Nothing is stored.
+     */
+    public String getPreviewUrl() {
+        String small = getSmallUrl();
+        if (!isBlank(small)) {
+            return small;
+        }
+        String full = getFullUrl();
+        return isBlank(full) ? null : full;
+    }
+
     public String getFullUrl() {
         return realmGet$fullUrl();
     }
@@ -65,6 +80,27 @@
         realmSet$fullUrl(fullUrl);
     }
 
+    /**
+     * Returns the URL to show when the sketch is opened on its own: the full URL when it is set,
+     * otherwise the small URL. Returns null only when neither is set. Nothing is stored.
+     */
+    public String getDetailUrl() {
+        String full = getFullUrl();
+        if (!isBlank(full)) {
+            return full;
+        }
+        String small = getSmallUrl();
+        return isBlank(small) ? null : small;
+    }
+
+    /**
+     * Tells whether at least one of the image URLs is set, that is whether getPreviewUrl and
+     * getDetailUrl return a value.
+     */
+    public boolean hasImage() {
+        return getPreviewUrl() != null;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -87,6 +123,25 @@
 
     public void setExternalUrlTitle(String external_url_title) {
         realmSet$externalUrlTitle(external_url_title);
+    }
+
+    /**
+     * Tells whether the sketch carries an outbound link worth showing.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(getExternalUrl());
+    }
+
+    /**
+     * Returns the text for the outbound link: its title when it is set, otherwise the link itself.
+     * Returns null when the sketch has no link, even if a title is stored.
+     */
+    public String getExternalLinkLabel() {
+        if (!hasExternalLink()) {
+            return null;
+        }
+        String title = getExternalUrlTitle();
+        return isBlank(title) ? getExternalUrl() : title;
     }
 
     public int getId() {
@@ -225,4 +280,8 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
